The tomato statistics page lists what was earned on each day, but gives no overall picture of those days. To learn which day was best, or what a usual day brings, the user has to scroll and compare by eye. Open the list with one line giving the number of days with tomatoes, the daily average and the best day. Leave it out when there is only one day.

The loop in initData keeps a running daySum and, whenever tday changes, turns it into a line of text and resets it to zero. The last group becomes a line after the loop. Once a line is built, the number behind it is gone: only strings such as "A  +5" remain. The page therefore has every figure needed to say how the days compare, but drops each one as soon as it is shown, and the comparison is left to the reader of a list that gets longer with each active day.

I keep the sums in a list of integers beside lines, filled at the same two points where a day line is added. At that stage the two lists run in parallel, so the index of the largest sum is also the index of the finished text for that day, and the summary can reuse that text instead of formatting the day a second time. Keying the sums by day in a map would also work, but it would merge groups that the present loop shows separately if the rows of one day were ever not adjacent. I want the summary to describe exactly the day lines on screen. Tracking a best value inside the loop is another option, but the comparison would then have to be written twice, once for the closed groups and once for the last one.

Take the rows (A, 2), (A, 3), (B, 1), all of subType 1. Today they give "A  +5" and "B  +1". With the change the same two lines follow a first line reading "共2天，平均每天+3.0，最多：A  +5". If only the two A rows exist, the result is the single line "A  +5" both before and after, because a summary of one day would just repeat it. With no matching rows day stays null, daySums stays empty and no summary appears.

The average is over days that have a line, not over calendar days, which is why the text also states how many days there are. I round it to one decimal, because whole numbers would hide much of the difference when daily counts are small: sums of 5, 1 and 1 give 2.3. On a tie the strict comparison keeps the earlier index, and since the rows probably arrive newest first, that is the more recent day. The summary has to be inserted at position 0 only after the best index has been used, otherwise the indexes into lines would be off by one.

The label for today is still set from its own counter. MeFragment opens this page by its class, and nothing about that changes. A test should pin down the first line for two days, its absence for one day and for none, the choice on a tie, and a case where the last group is the best one, since that group is added outside the loop.

@@ -95,6 +95,8 @@
         int today = 0;
         String day = null;
         int daySum = 0;
+        // The sum behind each day line, at the same index as that line has in lines.
+        List<Integer> daySums = new ArrayList<Integer>();
         for (Tomato tomato : tomatoes) {
             // Only subType 1 records are tomatoes earned, as on the me tab.
             if (tomato.getSubType() != 1) {
@@ -112,6 +114,7 @@
             // 1) emit "A  +5" when B arrives, and B's group is added after the loop.
             if (day != null && !day.equals(tomato.getTday())) {
                 lines.add(day + "  +" + daySum);
+                daySums.add(daySum);
                 daySum = 0;
             }
             day = tomato.getTday();
@@ -121,6 +124,23 @@
         // when no subType 1 row exists, and the list then has no day lines.
         if (day != null) {
             lines.add(day + "  +" + daySum);
+            daySums.add(daySum);
+        }
+        // With a single day the summary would only repeat that day's line, so it needs at least two.
+        if (daySums.size() > 1) {
+            int sum = 0;
+            int best = 0;
+            for (int i = 0; i < daySums.size(); i++) {
+                sum += daySums.get(i);
+                // Strictly greater, so that a tie keeps the day that is listed first.
+                if (daySums.get(i) > daySums.get(best)) {
+                    best = i;
+                }
+            }
+            // The average covers only the days that have a line and is rounded to one decimal.
+            double average = Math.round(sum * 10.0 / daySums.size()) / 10.0;
+            // Inserted last, because it shifts the day lines away from their daySums indexes.
+            lines.add(0, "共" + daySums.size() + "天，平均每天+" + average + "，最多：" + lines.get(best));
         }
         tv_today.setText("+" + today);
         ArrayList<TomatoRecord> records = orm.query(QueryBuilder.create(TomatoRecord.class));
